The live trace places each new reading at the middle of whatever part of the chart is on screen. If someone scrolls back to look at earlier minutes, the next readings land among the old ones and the recording's timeline is spoiled. The minute labels also stop at 15, so a longer session loses its time scale. Readings should always go at their true time. A window scrolled away should stay put, then return to the newest reading when scrolled back close to it or left untouched for a minute. Minute labels should continue for as long as the recording runs.

The chart has two ideas that ought to be separate: where the recording has got to, and which stretch of it is on screen. At present only the second exists. addPoint reads the axis maximum and minimum from the renderer, shifts both by a sixth of x, and takes the middle of the result as the x of the new reading. The window is therefore the only record of elapsed time, and whatever moves the window moves the recording.

That would be harmless if nothing else could move it, but configureRenderer turns panning on. The chart view probably writes a drag straight into the renderer's axis range, since that is the range addPoint reads back and shifts. I should confirm that on a device, but the arithmetic is exposed to it either way: any change to the range between two readings becomes a jump in time.

Take a recording six minutes in. Ten x units are one minute, so the newest reading is at 60 and the window is 45 to 75. The user drags back to 15 to 45. With the present lines addPoint(140, 1) shifts the window to about 15.17 to 45.17 and plots 140 at about 30.17, just after the three-minute mark, among readings taken three minutes earlier. The cursor line and dot go there as well, and every later reading continues from that wrong place. With the new lines the same call plots 140 at about 60.17, puts the cursor there, and leaves the window at 15 to 45.

The core of the solution is a livePosition field that only addPoint advances and that configureRenderer sets to the middle of the initial window. The step stays 0.16666666666666666 times x. The minute labels sit 10 units apart, so a step of a sixth means x counts seconds; the fragment passes a variable called timeInterval for it, which fits. The signature does not change, so that call compiles and behaves as before while nobody touches the chart.

The simplest alternative is to switch panning off, which would also protect the timeline. It would take away a feature that is deliberately enabled, and looking back over a trace is a natural thing to want during a measurement. Another option is to snap the window to the newest reading each time one arrives. That keeps the data right but makes scrolling useless, because readings probably arrive every second or so and would pull the view away at once. I want the data to be correct and the scrolled view to be respected.

So the window needs a rule for when to follow. Before the live position advances, I compare the window's centre with it. If they are within one unit, six seconds of trace, the window is treated as following and is recentred on the new position. The comparison has to come before the advance, because the window was last centred on the old position; comparing afterwards would make a long interval, say 30 seconds or 5 units, look like a scroll. The tolerance also means a slip of the finger does not detach the view, and scrolling back close to the newest reading resumes following without any extra control.

Someone may also scroll back and walk away, and a live display should not stay on old data for good. If the window rests in the same place while 60 seconds of readings arrive, it returns to the newest one. I count those seconds as an int summed from x, not in x units, because adding a sixth sixty times in floating point may fall just short of 10 and make the limit fuzzy. The first reading that finds the window in a new place starts the count at zero, and each further move restarts it. With one-second readings the return happens on the sixtieth reading after that first one.

Comparing the resting centre with exact inequality is safe here. While the window is left alone nothing writes the axis range, so the same two numbers give the same middle each time. Any drag changes them, and a drag too small to change them is not a move worth noticing.

The user can also drag the other way, into the empty area ahead. The same rule covers it: the window stays there, and either the recording catches up to within the tolerance and following resumes, or the rest limit brings the window back. An interval of 0 adds nothing to the position or to the count, so a reading at x 0 still lands at the same position as the previous one.

The labels belong to the same problem, because they are the time scale of the recording and they are fixed when the renderer is configured. The present loop ends at i of 15, which puts the last one, "15min ", at x 150. With the newest reading at 150 the window runs from 135 to 165, and the mark at 160 has no minute text. If readings are to sit at their true time and be looked up by scrolling, that scale has to keep going.

I keep the initial set as it is, the blank text at -10 and then "0min " to "15min ", and extend it from addPoint. The target is the live position plus a full window width, which reaches half a window past the right edge when following. At 150 that is 180, so the minutes 16, 17 and 18 are present. A counter remembers the last minute labelled, so most calls add nothing. Making the initial loop run to some larger number would only move the limit, and it would still be a guess about how long a session lasts.

The cursor is drawn in two places today, once with starting values in createChart and once in addPoint, both with the same near-vertical pair of points from 45 to 210. As the cursor now marks the newest reading and not the centre of the window, I bring both into one method that takes the position and the dot's height. The starting picture is unchanged, with the line at 0 and the dot at 200. When the user has scrolled well away the cursor is simply off screen, which is honest: the old readings in view are not the current one.

For an untouched chart the results should match today's apart from floating-point rounding. From a window of -15 to 15, addPoint(250, 1) gives a live position of about 0.17, a window of about -14.83 to 15.17 and a plotted value of 200, both before and after. One thing to check is that adding text labels is safe if readings come from a background thread; the series are already modified from the same call, so it is probably no worse than what happens now.

Tests should pin the case that goes wrong: advance to 60, set the axis range to 15 to 45, add a reading, and expect it near 60.17 with the range unchanged. Others should cover resuming when the centre is within one unit, the return after 60 seconds at rest and not before, the count restarting after a further move, and text for the sixteenth minute once the recording reaches 150. The untouched sequence deserves a test with a small tolerance on the doubles, since it is what every current user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a live fetal heart trace whose visible window slides forward as each reading arrives, with
- * a cursor line and dot kept at the window centre. createChart must be called first, since it
- * builds the series, renderer and chartView that addPoint then moves and redraws.
+ * a cursor line and dot on the newest reading. The user can scroll the window back over earlier
+ * readings while new ones go on being plotted at their own time. createChart must be called first,
+ * since it builds the series, renderer and chartView that addPoint then moves and redraws.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -21,6 +22,13 @@
 import com.sellarel.mcloud.util.ChartBuilder;
 
 public class FetalHeartRateDynamicChart extends ChartBuilder {
+	/** X units per minute of trace, the spacing of the minute labels. */
+	private static final double UNITS_PER_MINUTE = 10.0;
+	/** How far, in x units, the window centre may be from the newest reading and still follow it. */
+	private static final double FOLLOW_TOLERANCE = 1.0;
+	/** Seconds of readings after which a window left scrolled away returns to the newest one. */
+	private static final int REVIEW_TIMEOUT_SECONDS = 60;
+
 	private Context context;
 	private ChartView chartView;
 
@@ -38,6 +46,22 @@
 	 */
 	private int lastValue;
 
+	/**
+	 * X of the newest reading, kept apart from the window because the user can pan the window.
+	 */
+	private double livePosition;
+
+	/**
+	 * Where the scrolled-away window was last seen, and the seconds of readings since it moved.
+	 */
+	private double reviewCentre;
+	private int reviewIdleSeconds;
+
+	/**
+	 * The last minute that has an x label.
+	 */
+	private int labelledMinutes;
+
 	public FetalHeartRateDynamicChart(Context context) {
 		this.context = context;
 	}
@@ -45,13 +69,9 @@
 	public ChartView createChart() {
 		dataSet.addSeries(fetalHeartSeries);
 
-		// Two points 0.0001 apart in x make a near-vertical cursor spanning y 45..210, and the dot
-		// starts at 200.
-		verticalLineSeries.add(0.0, 45.0);
-		verticalLineSeries.add(0.0001, 210.0);
+		// The cursor starts at x 0 with its dot at 200.
+		moveCursor(0.0, 200);
 		dataSet.addSeries(verticalLineSeries);
-
-		pointSeries.add(0.0, 200.0);
 		dataSet.addSeries(pointSeries);
 
 		int[] COLORS = new int[] { Color.LTGRAY, Color.parseColor("#19B2EB"), Color.parseColor("#19B2EB") };
@@ -90,6 +110,10 @@
 	protected void configureRenderer(ChartRenderer renderer, double xStart, double xEnd, double yStart, double yEnd) {
 		renderer.setXAxisMin(xStart);
 		renderer.setXAxisMax(xEnd);
+		// The trace starts at the centre of the initial window.
+		livePosition = (xStart + xEnd) / 2;
+		reviewCentre = livePosition;
+		reviewIdleSeconds = 0;
 		renderer.setYAxisMin(yStart);
 		renderer.setYAxisMax(yEnd);
 
@@ -112,6 +136,7 @@
 		renderer.setShowLegend(false);
 
 		// 普通滑动模式
+		// Panning only moves the window; addPoint keeps the position of the trace itself.
 		renderer.setPanEnabled(true);
 		// 网格离顶部的间距
 		renderer.setGridTopMargin(context.getResources().getDimension(R.dimen.chart_heart_top_space));
@@ -120,15 +145,11 @@
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
 		renderer.setShowLegend(false);
-		// X labels are blank at -10, then "0min " through "15min " every 10 units.
-		for (int i = -1; i < 16; i++) {
-			if (i == -1) {
-				renderer.addXTextLabel(i * 10, "");
-			} else {
-				renderer.addXTextLabel(i * 10, i + "min ");
-			}
-
-		}
+		// X labels are blank at -10, then "0min " through "15min " every 10 units. addPoint adds
+		// later minutes as the trace approaches them.
+		renderer.addXTextLabel(-UNITS_PER_MINUTE, "");
+		labelledMinutes = -1;
+		extendTimeLabels(renderer, 15 * UNITS_PER_MINUTE);
 		renderer.addYTextLabel(200.0, "");
 		renderer.addYTextLabel(60.0, "");
 
@@ -141,42 +162,88 @@
 	}
 
 	/**
-	 * Shifts both window edges right by x/6 and plots the clamped y at the new centre, so the
-	 * newest point always sits under the cursor; e.g. from -15..15, addPoint(250, 1) gives a
-	 * window of about -14.83..15.17 and a point at x ≈ 0.17, y 200. An x of 0 adds a point at the
-	 * same centre as the previous one.
+	 * Moves the live position right by x/6, x being seconds, and plots the clamped y there, under
+	 * the cursor. The window follows with the newest point at its centre; e.g. from -15..15,
+	 * addPoint(250, 1) gives a window of about -14.83..15.17 and a point at x ≈ 0.17, y 200. A
+	 * window the user has scrolled away stays put, see shouldFollowLive. An x of 0 adds a point at
+	 * the same position as the previous one.
 	 */
 	public void addPoint(double y, int x) {
 
+		// Decided before the live position moves, as the window was last centred on the old one.
+		boolean followLive = shouldFollowLive(x);
+
 		// 一个点走动0.16666
-		double xtmp = 0.16666666666666666 * x;
-
-		double dParts = xtmp;
-
-		renderer.setXAxisMax(renderer.getXAxisMax() + dParts);
-		renderer.setXAxisMin(renderer.getXAxisMin() + dParts);
-
-		final double xPos = (renderer.getXAxisMax() + renderer.getXAxisMin()) / 2;
+		livePosition += 0.16666666666666666 * x;
+
+		double windowWidth = renderer.getXAxisMax() - renderer.getXAxisMin();
+		extendTimeLabels(renderer, livePosition + windowWidth);
+
+		if (followLive) {
+			renderer.setXAxisMax(livePosition + windowWidth / 2);
+			renderer.setXAxisMin(livePosition - windowWidth / 2);
+		}
 
 		lastValue = (int) y;
 
 		Logger.log(getClass().getSimpleName(), "--->addYValue:" + lastValue + ",series:" + fetalHeartSeries.getItemCount());
 
 		// 避免数值过大或者过小
-		fetalHeartSeries.add(xPos, clampRate(lastValue));
+		fetalHeartSeries.add(livePosition, clampRate(lastValue));
 
 		// 光标
-		verticalLineSeries.clear();
-		verticalLineSeries.add(xPos, 45.0);
-		verticalLineSeries.add(xPos + 0.0001, 210.0);
-
-		pointSeries.clear();
-		pointSeries.add(xPos, clampRate(lastValue));
+		moveCursor(livePosition, clampRate(lastValue));
 
 		// postInvalidate queues a redraw on the UI thread, so addPoint can be called from a
 		// background thread.
 		chartView.postInvalidate();
 
+	}
+
+	/**
+	 * Tells whether the window should be centred on the reading about to be added: yes while it is
+	 * near the newest reading, or once it has rested elsewhere for REVIEW_TIMEOUT_SECONDS.
+	 */
+	private boolean shouldFollowLive(int seconds) {
+		double centre = (renderer.getXAxisMax() + renderer.getXAxisMin()) / 2;
+
+		if (Math.abs(centre - livePosition) <= FOLLOW_TOLERANCE) {
+			reviewIdleSeconds = 0;
+			return true;
+		}
+
+		// An untouched window gives exactly the same centre again, so any difference is a move.
+		if (centre != reviewCentre) {
+			reviewCentre = centre;
+			reviewIdleSeconds = 0;
+			return false;
+		}
+
+		reviewIdleSeconds += seconds;
+		return reviewIdleSeconds >= REVIEW_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Adds the minute labels that are still missing up to xEnd.
+	 */
+	private void extendTimeLabels(ChartRenderer renderer, double xEnd) {
+		while (labelledMinutes * UNITS_PER_MINUTE < xEnd) {
+			labelledMinutes++;
+			renderer.addXTextLabel(labelledMinutes * UNITS_PER_MINUTE, labelledMinutes + "min ");
+		}
+	}
+
+	/**
+	 * Puts the cursor line at x and its dot at the given height. Two points 0.0001 apart in x make
+	 * a near-vertical line spanning y 45..210.
+	 */
+	private void moveCursor(double x, int height) {
+		verticalLineSeries.clear();
+		verticalLineSeries.add(x, 45.0);
+		verticalLineSeries.add(x + 0.0001, 210.0);
+
+		pointSeries.clear();
+		pointSeries.add(x, height);
 	}
 
 	/**
